The single-tap handler in the home image pager is hard to read and easy to get wrong. It looks up the current item with `date.get(position)` again for every field it copies. It also spells out each share key twice, once to read it and once to write it. Adding or renaming a share field means touching several near-identical lines and keeping two strings in step.

The tap logic should read as "open this item", with the share fields listed in one place. The behaviour must stay exactly the same:
- the same extras under the same keys, in the same order;
- the same silent handling when something is missing;
- the same unconsumed return, so the pager keeps swiping.

Today `onSingleTapUp` takes the pager's current item index and does all its work inside one try block. It reads `date.get(position).get("next")`. If that is non-empty, it builds an Intent for WebActivity and a Bundle. When `shareId` is not "0", it copies four share values. It then adds the link under "moreurl" and "Type" "more", and starts the activity. The list lookup `date.get(position)` appears six times. The four share keys each appear twice in one statement, once as the bundle key and once as the map key. The only reason the two strings match is that someone typed them identically.

The repetition is the weakness. The map is the same object every time, so nothing is gained by fetching it again. The copy of share fields is a mapping from each key to the same key, which a loop over a fixed list of names says directly. I want one constant array holding "shareTitle", "shareContent", "shareImg" and "shareUrl". Those names are the contract WebActivity probably reads, so listing them once makes that contract visible.

I also want the navigation itself out of the touch-listener class. A private `openItem` method on the adapter takes the item's map and does the work. `onSingleTapUp` then reduces to:
- record `position`;
- call `openItem(date.get(position))` inside the existing try;
- return false.

I keep the public `position` field and keep setting it, because `ViewPageTouch` is public and something may read it. I considered turning `ViewPageTouch` into a subclass of `GestureDetector.SimpleOnGestureListener` to drop its empty callbacks, but I reject that. That base class also implements the double-tap listener, and `GestureDetector` changes its tap handling when it sees one. The second tap of a quick double tap would stop reaching `onSingleTapUp`, which is a behaviour change, not a refactor.

Error handling has to stay identical. In the present code, a missing "next" throws a NullPointerException on `link.length()`, and a missing "shareId" throws on `.equals`. Both are swallowed by the empty catch, so nothing opens. In the new method those same expressions throw before `startActivity`, and the exception propagates to the unchanged catch in `onSingleTapUp`. An index out of range from `date.get(position)` is also still raised inside that try.

The Intent is now created after the share check instead of before it. Constructing an Intent has no side effects, so the order of construction does not matter. The order of the `putString` calls stays the same: the share fields first, then "moreurl", then "Type". The empty-link case becomes an early return, which is the same as the old `if (link.length() > 0)` guard, just inverted.

Take an item whose "next" is "a.html" and whose "shareId" is "3". Today the bundle gets shareTitle, shareContent, shareImg, shareUrl, moreurl="a.html" and Type="more". After the change the loop writes the same four keys, each with `item.get(key)`, followed by the same two entries. With "shareId" of "0", both versions produce a bundle with only moreurl and Type. With "next" of "", both start nothing.

A test should pin down three cases. First, a tap on an item with a non-"0" shareId yields exactly those six extras. Second, a "0" shareId yields two. Third, an empty or absent "next" starts no activity and throws nothing. `onSingleTapUp` must still return false so the ViewPager keeps receiving the gesture for swipes.

Nothing outside the tap path changes. `instantiateItem`, `destroyItem` and the constructor stay as they are. The fragment that holds a `MoreImageAdatpter` field builds it the same way and sees no difference. The comments that described the inline logic move with it into `openItem`. The one about swallowed exceptions now says where they are caught, so it stays true.

@@ -44,6 +44,12 @@
      * touch listener.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Share fields copied from an item into WebActivity's extras under the same keys.
+     */
+    private static final String[] SHARE_KEYS = {
+            "shareTitle", "shareContent", "shareImg", "shareUrl"
+    };
 
     public MoreImageAdatpter(Context context, ViewPager vPager, List<HashMap<String, String>> date) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +70,33 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Opens the item's "next" link in WebActivity with Type "more". An empty "next" opens nothing.
+     * If "next" or "shareId" is missing, the resulting exception reaches the caller before
+     * anything is started.
+     */
+    private void openItem(HashMap<String, String> item) {
+        String link = item.get("next");
+        if (link.length() == 0) {
+            return;
+        }
+        Bundle bun = new Bundle();
+        // With shareId "0", the bundle carries no share fields, so WebActivity gets only the link
+        // and Type.
+        if (!item.get("shareId").equals("0")) {
+            for (String key : SHARE_KEYS) {
+                bun.putString(key, item.get(key));
+            }
+        }
+        // The link travels under "moreurl", together with Type "more".
+        bun.putString("moreurl", link);
+        bun.putString("Type", "more");
+        Intent in = new Intent(mContext, WebActivity.class);
+        in.putExtras(bun);
+        // No new-task flag is set, so mContext needs to be an Activity here.
+        mContext.startActivity(in);
     }
 
     public class ViewPageTouch implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -112,31 +145,9 @@
             position = vPager.getCurrentItem();
             // 设置点击监听事件
             try {
-                // An empty "next" opens nothing. If "next" or "shareId" is missing, the resulting
-                // exception is swallowed by the empty catch, and nothing opens either.
-                String link = date.get(position).get("next");
-                if (link.length() > 0) {
-                    Intent in = new Intent(mContext, WebActivity.class);
-                    Bundle bun = new Bundle();
-                    // With shareId "0", the bundle carries no share fields, so WebActivity gets
-                    // only the link and Type.
-                    if (!date.get(position).get("shareId").equals("0")) {
-                        bun.putString("shareTitle",
-                                date.get(position).get("shareTitle"));
-                        bun.putString("shareContent",
-                                date.get(position).get("shareContent"));
-                        bun.putString("shareImg",
-                                date.get(position).get("shareImg"));
-                        bun.putString("shareUrl",
-                                date.get(position).get("shareUrl"));
-                    }
-                    // The link travels under "moreurl", together with Type "more".
-                    bun.putString("moreurl", link);
-                    bun.putString("Type", "more");
-                    in.putExtras(bun);
-                    // No new-task flag is set, so mContext needs to be an Activity here.
-                    mContext.startActivity(in);
-                }
+                // Exceptions from a missing "next" or "shareId" are swallowed by the empty catch,
+                // and nothing opens.
+                openItem(date.get(position));
             } catch (Exception e1) {
             }
             // Returning false leaves the tap unconsumed, so the pager's own touch handling goes
